On the TV tariff screen, a user who has moved to the left-hand button loses that position when the error overlay appears and closes. The only button the screen ever picks again by itself is the main one, which may do something else. Focus should return to the tariff button used last, also after a re-layout, and the screen should not claim focus while the error is showing.

Today the screen has one automatic focus rule for the tariff buttons: the Surface's onGloballyPositioned callback calls mainButtonFocusRequester.requestFocus(). It does so on every positioning pass, whichever button the user was on and whether or not isError is set. Nothing records the user's choice. The D-pad handler moves focus to the secondary or main button and then forgets about it. Nothing reacts to the overlay closing either, so recovery depends on whether the Surface happens to be positioned again, and even then it always lands on the main button.

I want to remember the last tariff button and use that in both situations. A single boolean, isSecondaryButtonLastFocused, is enough because there are only two candidates. The Left and Right branches are the natural place to set it, since they are where this screen moves focus between the buttons. I considered observing focus changes on each button, but that would also have to tell a real move from the focus loss caused by the overlay. The key handler carries exactly the user's intent. The overlay probably keeps Left and Right to itself so that they never reach this handler, and that is worth checking because the flag relies on it.

The positioning callback alone is not a dependable trigger for restoring focus, because closing the overlay need not move or resize the Surface. I therefore add a LaunchedEffect keyed on isError, which requests tariff focus when the error is not set. Both paths share one local function, so they cannot disagree about the target. The callback also gets an isError check, so a positioning pass during an error no longer pulls focus from the overlay button, which takes focus through its own requester. On first composition the effect runs too and picks the main button, the same target as the callback, so the repeated request is harmless.

The secondary requester must not be used when its button is absent. The Left branch already requires isAbleToBuyOvertime, so the flag can only become true while overtime can be bought. Keying the remembered state on isAbleToBuyOvertime resets it to false whenever that value changes, which sends focus back to the main button instead of to a requester with nothing attached.

Take isAbleToBuyOvertime = true, a Left press, then isError going to true and back to false. Under the present lines no code asks for the secondary button again, and a positioning pass would select the main one. Under the new lines the flag is true, so the effect requests the secondary button. If the user presses Right before the error instead, the flag is false and the main button is requested. A UI test should pin down both sequences, the initial focus on the main button, and a switch of isAbleToBuyOvertime to false after a Left press, which must leave the main button as the target without an exception.

@@ -2,7 +2,8 @@
  * Draws the TV screen for the current tariff: an icon, a title with the tariff name, an optional
  * autopay line, one or two action buttons and, when isError is set, a full-screen error overlay
  * drawn on top. Focus is driven by three FocusRequesters. The main button takes focus once the
- * Surface is laid out, and the overlay button takes it once the overlay is laid out. D-pad left
+ * Surface is laid out, and the overlay button takes it once the overlay is laid out. When the
+ * overlay closes, focus returns to the tariff button that was focused last. D-pad left
  * and right, handled on the Surface, move focus between the two tariff buttons. Back is consumed
  * on every event type but fires its callback only on KeyUp: onBackPressed on the screen buttons
  * and onResetUiStates on the overlay.
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -68,12 +73,30 @@
     val secondaryButtonFocusRequester = remember { FocusRequester() }
     val overlayButtonFocusRequester = remember { FocusRequester() }
 
+    // Records which tariff button the user moved to last. It starts over with the main button when
+    // isAbleToBuyOvertime changes, so it is never true while the secondary button is not composed.
+    var isSecondaryButtonLastFocused by remember(isAbleToBuyOvertime) { mutableStateOf(false) }
+
+    fun requestTariffButtonFocus() {
+        if (isSecondaryButtonLastFocused) {
+            secondaryButtonFocusRequester.requestFocus()
+        } else {
+            mainButtonFocusRequester.requestFocus()
+        }
+    }
+
+    // Closing the overlay does not have to move the Surface, so focus is restored explicitly here.
+    LaunchedEffect(isError) {
+        if (!isError) requestTariffButtonFocus()
+    }
+
     Surface(
         modifier = Modifier
             .onGloballyPositioned {
                 // onGloballyPositioned runs after layout and again whenever the position changes,
-                // so focus returns to the main button on each such pass.
-                mainButtonFocusRequester.requestFocus()
+                // so focus returns to the last used tariff button on each such pass, unless the
+                // error overlay is shown and owns the focus.
+                if (!isError) requestTariffButtonFocus()
             }
             // D-pad left/right moves focus between the two tariff buttons
             .onKeyEvent { event ->
@@ -84,13 +107,15 @@
                     // type is not checked, so both KeyDown and KeyUp request focus; this is
                     // harmless because the request is repeated.
                     event.key == Key.DirectionLeft && isAbleToBuyOvertime -> {
-                        secondaryButtonFocusRequester.requestFocus()
+                        isSecondaryButtonLastFocused = true
+                        requestTariffButtonFocus()
                         true
                     }
                     // Right always targets the main button, which is composed in both modes, so
                     // this needs no guard.
                     event.key == Key.DirectionRight -> {
-                        mainButtonFocusRequester.requestFocus()
+                        isSecondaryButtonLastFocused = false
+                        requestTariffButtonFocus()
                         true
                     }
                     else -> false
